The clock check in QuietActivity draws the wrong conclusion in two cases. When its readings land in the same millisecond, which is the normal outcome on a healthy device, it reports that time stood still. When the clock is set back between its two tests, it reports that time is moving forward. It should say time stood still only if the clock really fails to move for a short, bounded while, and should report any backward step it observes as time travel. A brief pause in the check is acceptable. The three messages keep their wording.

checkClock takes a baseline from System.currentTimeMillis() and then runs up to two tests, each of which calls System.currentTimeMillis() again. The first asks whether the clock is below the baseline, the second whether it equals it, and everything else falls through to the message about time moving forward. The three messages describe three relations between two instants, but the code can look at three instants before it picks one. Both faults come from how and when those readings are taken, not from the messages.

The first fault is the common one. The clock has millisecond units, and the calls follow one another with almost nothing between them, so they will usually return the same number. Say the baseline is 1000, the first test reads 1000 and the second reads 1000 as well. The first condition is false, the second is true, and the method prints "Time stood still!" on a device whose clock is perfectly fine. An equal reading at that distance says only that less than one tick has gone by.

The second fault is rarer, but the answer it gives is plainly wrong. Say the baseline is 5000 and the first test also reads 5000, so it is false. The wall clock is then set back, by the user or by a network time update, and the second test reads 2000. That is not equal to 5000, so control reaches the last branch and prints "Ok, time still moving forward" just after time went backwards. The else branch assumes that the value it rules on is the one the first test saw, and it is not.

Reading the clock once after the baseline and comparing that single value both ways would cure the second fault, and I want that in any case. On its own it leaves the first one untouched, since one immediate reading would still nearly always match the baseline. So the later reading has to be chosen with care: it should be the first one that differs from the baseline, whichever way it differs. With 1000 as the baseline and readings of 1000, 1000 and 1001, the method then settles on 1001 and reports forward movement. With a baseline of 5000 and a next reading of 2000, it stops at once on 2000 and reports time travel.

Waiting for a difference needs a bound, because a clock that truly stands still would otherwise hang the method, and that is the very case the second message exists for. The bound cannot be measured with the wall clock, since that is the thing under suspicion. SystemClock.elapsedRealtime() suits this: it is monotonic, is not affected when the wall time is set, and belongs to the platform the class already builds on. System.nanoTime() would also do, but the platform recommends elapsedRealtime() for measuring intervals, and milliseconds are precise enough here.

For the limit I take 100 milliseconds. A healthy clock should tick within a millisecond or so, and even a coarse one that advances in steps of ten or twenty has several chances to move in that span. It is also short enough not to matter much if someone calls the method on the main thread. The wait is a plain polling loop. Sleeping between readings with Thread.sleep() would bring in InterruptedException and a decision about what an interrupted probe should report, which is a lot of machinery for a wait that normally ends at the next tick.

The order inside the loop matters. If the code read the wall clock first and checked the limit afterwards, the thread could be descheduled between the two, wake past the limit, and return a stale reading equal to the baseline. That would bring back the false report of a stopped clock under load. So each pass notes the elapsed time first and reads the wall clock second. The loop can then give up only on a reading taken after the full limit had passed, and a clock that moved during the stall is seen to have moved.

I separate choosing the reading from judging it. The judgement becomes a small static method that takes the two values and returns one of the three existing texts, and checkClock prints what it returns. The conditions keep their order and meaning: below the baseline, equal to it, otherwise forward. Since both tests now look at the same number, the final branch really does mean that the later value is greater.

Some comments have to follow. The one on checkClock says that each of the two tests reads the clock afresh, which stops being true. The description at the top says the class has no fields, and the wait limit becomes a constant, so that sentence needs to change too, along with the count of what sits around the clock probe. checkClock keeps its signature and still prints exactly one line. What a caller will notice is that the usual line becomes the one about moving forward, and that the call can take up to roughly the limit when the clock is stuck.

Tests should pin the judgement with fixed pairs, with no real clock involved: 5000 then 2000 gives the time travel text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. The waiting part needs the real platform clock, so it belongs in a device test. A baseline well in the past should come back as a later value straight away, and a baseline well in the future should come back as an earlier one, neither using up the limit. I would not assert tight timings there, as they depend on the load of the device.

@@ -1,16 +1,23 @@
 /*
  * An Android activity that sets its layout in onCreate. Alongside it sit static greeters, one
- * clock probe, four methods that always throw and three empty loops. It has no fields, and
- * onCreate reaches none of the helpers.
+ * clock probe with its two helpers, four methods that always throw and three empty loops. The
+ * only field is the constant that bounds the probe's wait, and onCreate reaches none of the
+ * helpers.
  */
 package com.quatatro.traffic.goashn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 public class QuietActivity extends Activity {
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still.
+     */
+    static final long TICK_WAIT_MILLIS = 100;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -20,18 +27,13 @@
     }
 
     /**
-     * The baseline is taken once, and each of the two tests reads the clock afresh before
-     * comparing.
+     * The baseline is taken once and judged against a single later reading, so both tests see
+     * the same value. This may pause for about TICK_WAIT_MILLIS if the clock does not move.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitTick(before);
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -94,4 +96,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the first wall clock reading that differs from the baseline, in either direction,
+     * or the baseline itself if the clock has not moved within TICK_WAIT_MILLIS.
+     */
+    static long awaitTick(long before) {
+        // The limit is measured on the monotonic clock, as the wall clock is what is in doubt.
+        long start = SystemClock.elapsedRealtime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is noted first, so the last reading is never older than the limit.
+            elapsed = SystemClock.elapsedRealtime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < TICK_WAIT_MILLIS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
